Lost clients paging only works when every load asks for the same number of rows. If the first load or a refresh is larger than the following ones, which the paging library does by default, rows are repeated, and a refresh in the middle of the list can start far from the visible rows.

Let whoever creates the paging source optionally state a fixed number of rows per page, so that loads of different sizes follow on from each other without gaps or repeats, including after a refresh. A size below 1 should be rejected. Without the option, loads must request the same rows as today.

The paging key here is a page number, but the size of a page is not fixed anywhere. The load function computes `offset` as `(currentPage - 1) * params.loadSize`, so the same key means a different row whenever `loadSize` changes. The next key, when there is one, is always `currentPage + 1`, whatever the size of the load that has just returned. Both rules are correct only while all loads have one size.

The paging library does not promise that. `PagingConfig` has a separate `initialLoadSize`, which defaults to three times `pageSize` and is used for the first load and for refreshes. With a page size of 20, the first load has `loadSize` 60, so it requests 60 rows at offset 0 and returns next key 2. The following load has key 2 and `loadSize` 20, which gives offset 20. It therefore fetches rows 21 to 40, which the list already holds, and key 3 repeats rows 41 to 60 in the same way.

A refresh goes wrong in the other direction. If the anchor sits in page 5 of a list loaded 20 rows at a time, `getRefreshKey` returns 5, and that page starts at row 81. The refresh then runs with `loadSize` 60, so the present formula gives offset 240. The user would land on rows 241 to 300, or on an empty page if there are fewer clients than that.

The missing piece is a page size that does not depend on the individual load, so I want an optional constructor parameter, `rowsPerPage`, which is null by default. `LostClientsViewModel` constructs this class and probably passes only the existing arguments, so the new parameter goes last and needs no change there. When it is null, a page is still `params.loadSize` rows and each load covers one page, which gives the same offset, limit and neighbouring keys as today. A caller may already avoid the problem by setting equal load sizes, and that setup keeps working.

Switching the key from a page number to a row offset would also solve this, and it would make the arithmetic shorter. However, it would change what the key means for any caller that passes an initial key to its pager, and the class is clearly built around page numbers. Keeping page numbers and fixing their size is the compatible choice.

With `rowsPerPage` set, a load may span several pages. I compute how many pages `loadSize` needs and round up, because a key cannot point into the middle of a page. A load of 50 rows with 20 rows per page therefore covers 3 pages and requests 60 rows. The library accepts a page whose item count differs from the requested size, so returning slightly more is safe. In the first example, `rowsPerPage` 20 makes the initial load cover pages 1 to 3 and return next key 4. The next load then starts at offset 60 and fetches rows 61 to 80.

Loading backwards needs its own case. `prevKey` names the page just before the loaded block, so a prepend that covers several pages has to end at its key instead of starting there. With `rowsPerPage` 10, `loadSize` 20 and key 4, the block must be pages 3 and 4, which means offset 20, a limit of 20 and `prevKey` 2. If the block started at page 4, it would fetch page 5 again. Near the top of the list the block is cut at page 1, and the limit shrinks with it, so a prepend with key 1 requests only 10 rows.

The refresh key has to change as well. It currently falls back to `nextKey` minus 1 when `prevKey` is null, and after a first load of three pages that would give 3 instead of 1. Only a load that starts at page 1 has no `prevKey`, so the fallback can simply be 1. When that load is also the last one, the function now returns 1 where it used to return null. This makes no difference to the rows, because the load function already treats a null key as page 1. In the refresh example, key 5 now gives offset 80 and covers pages 5 to 7, with neighbouring keys 4 and 8.

The check for the end of the list can keep comparing `pageSize` with the number of rows received, provided that `pageSize` is the whole limit sent to the query. If 45 rows arrive for a limit of 60, there is no next key, while 60 rows lead to the page after the last one covered. A `rowsPerPage` of zero would cause a division by zero, and a negative value would produce nonsense offsets, so I reject both when the object is constructed.

Tests should pin down the 60-then-20 sequence, the refresh at page 5, the rounding of 50 rows up to 60, and the prepend at keys 4 and 1. They should also cover the same loads without `rowsPerPage`, checking that offsets, limits and neighbouring keys match the present behaviour, and the rejection of 0. A fake repository that records the limit and offset it receives is probably enough for all of these.

@@ -4,6 +4,10 @@
  * fixed in this instance, and maps the rows to UI items. A successful load hides the view model's
  * progress bar, and a failed result becomes a paging error. The refresh key reloads around the
  * page nearest the scroll anchor.
+ *
+ * By default a page is as long as the load asks for, so all loads must have the same size. With
+ * rowsPerPage set, pages have that fixed length and one load may cover several whole pages, which
+ * allows a larger initial load.
  */
 package ru.garnetix.beauty.business.feature_retention.lost.paging
 
@@ -21,21 +25,48 @@
     val returnDateStart: String,
     val returnDateEnd: String,
     val visitDateStart: String,
-    val visitDateEnd: String
+    val visitDateEnd: String,
+    // Fixed page length behind the keys, or null to take the size of each load.
+    val rowsPerPage: Int? = null
 ) : PagingSource<Int, LostClientUi>() {
+
+    init {
+        require(rowsPerPage == null || rowsPerPage > 0) {
+            "rowsPerPage must be positive, but was $rowsPerPage"
+        }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, LostClientUi>): Int? =
         state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // The anchor page's own number, from its prevKey plus 1 or its nextKey minus 1.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // The number of the first page in the anchor's load. A load can cover several pages, so
+            // nextKey does not tell it, but only a load that starts at page 1 has no prevKey.
+            anchorPage?.let { it.prevKey?.plus(1) ?: 1 }
         }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LostClientUi> {
-        val currentPage = params.key ?: 1
-        // Page 3 with loadSize 20 gives offset 40, so rows 41 to 60 are requested.
-        val offset = (currentPage - 1) * params.loadSize
-        val pageSize = params.loadSize
+        val key = params.key ?: 1
+        val pageRows = rowsPerPage ?: params.loadSize
+        // Rounded up, because a key cannot point inside a page: loadSize 50 with rowsPerPage 20
+        // covers 3 pages. Without rowsPerPage a load is always one page.
+        val pageCount =
+            if (rowsPerPage == null) 1 else (params.loadSize + pageRows - 1) / pageRows
+
+        val firstPage: Int
+        val lastPage: Int
+        if (params is LoadParams.Prepend) {
+            // Loading backwards, the key is the last page wanted, and page 1 is the limit.
+            lastPage = key
+            firstPage = maxOf(1, key - pageCount + 1)
+        } else {
+            firstPage = key
+            lastPage = key + pageCount - 1
+        }
+
+        // Page 3 with 20 rows per page gives offset 40, so the first row requested is row 41.
+        val offset = (firstPage - 1) * pageRows
+        // The row limit for the query, which spans all pages of this load.
+        val pageSize = (lastPage - firstPage + 1) * pageRows
 
         return with(viewModel.repository) {
             // isNew picks the query, and both queries receive the same filters, page size and
@@ -70,11 +101,12 @@
                     val itemsCount = clients?.size ?: 0
                     // A short page ends paging: with pageSize 20, 15 rows give no next key, while
                     // exactly 20 rows still request the next page, which may come back empty.
-                    val nextPage = if (pageSize > itemsCount) null else currentPage + 1
-                    // prevKey is null only on page 1, and an absent list yields an empty page.
+                    val nextPage = if (pageSize > itemsCount) null else lastPage + 1
+                    // prevKey is null only when the load starts at page 1, and an absent list
+                    // yields an empty page.
                     LoadResult.Page(
                         data = clients?.map { it.toLostClientUi() } ?: emptyList(),
-                        prevKey = if (currentPage > 1) currentPage - 1 else null,
+                        prevKey = if (firstPage > 1) firstPage - 1 else null,
                         nextKey = nextPage
                     )
                 }
